Switching statistics categories currently means clicking each tab. The mouse wheel always scrolls the grid, even when the pointer is over the tab column, so it is no help when browsing categories. Scrolling over the tabs should step to the previous or next category and stop at the first and last. Scrolling anywhere else should keep moving the grid.

Today m_6050_ hands every scroll event to statGrid whenever the grid exists, and returns the grid's result. Its own comment says so: scroll input goes to the grid wherever the mouse is. The tab column on the left only reacts to clicks in m_6375_, which walks the tabs from (10, 60) in steps of TAB_HEIGHT + 2 and calls selectCategory on a hit. A wheel turn over the tabs does nothing useful. It moves a grid the pointer isn't even over. Stepping through categories with the wheel is the natural gesture there.

I'll branch at the top of m_6050_. If the pointer is over the tab column and delta is non-zero, step the selection and return true. Otherwise the existing grid path runs unchanged. The step goes through selectCategory instead of setting selectedCategory directly, so a wheel step behaves exactly like a click. It saves lastSelectedTab when rememberLastTab is on, refreshes values when a player is present, resets scrollOffset and calls updateDisplayedStats. Per-tab hit testing like m_6375_ would leave the 2-pixel gaps dead. Instead the scroll area is one rectangle: x from 10 up to 10 + TAB_WIDTH, and y from 60 up to 60 + categories.size() * (TAB_HEIGHT + 2). It uses the same origin and step as the other two places and ends at the last tab rather than the bottom of the screen.

Edge cases: a positive delta (wheel up) moves to the previous category and a negative one to the next. The index is clamped to 0..size − 1 rather than wrapped, matching a list you scroll through. At either end the event is still consumed, but selectCategory sees the same category and does nothing, so nothing is saved or refreshed. With no categories the column is empty, so the area has zero height and scroll always reaches the grid. The helper also returns early on an empty list. If selectedCategory were ever missing from the list, indexOf gives −1 and the clamp lands on 0 either way. A delta of exactly 0 falls through to the grid.

There are now three places computing tab geometry, so two comments need mending: the header paragraph that says renderTabs and m_6375_ must stay in step, and the note on the TAB constants that says "both". A test should pin down three things. A downward scroll over a tab moves the selection forward. Scrolling up on the first tab keeps it selected and returns true. Scrolling below the last tab still reaches the grid.

Examples with three categories and the first selected: scrolling down (delta −1) at (50, 70) currently scrolls the grid and leaves the first tab selected. With the change it selects the second category and refreshes the display. At (50, 200), the column ends at 60 + 3 × 26 = 138, so that scroll goes to the grid both before and after.

@@ -4,8 +4,9 @@
  * Every change to the query, filter, sort order, tab or refreshed data goes through
  * updateDisplayedStats. That method asks StatDataManager.getFilteredStats for the selected
  * category, sorts the result and hands it to the StatGridWidget. Tab rectangles are worked out
- * separately in renderTabs and m_6375_ from the same origin and step, so the two must stay in
- * step. The hide-zero state and the last tab are written back to ModConfig, and a tick counter
+ * separately in renderTabs, m_6375_ and the tab-column scroll test from the same origin and step,
+ * so the three must stay in step. Scrolling over the tab column steps between categories. The
+ * hide-zero state and the last tab are written back to ModConfig, and a tick counter
  * reruns the same path on a configurable interval.
  */
 package org.braretec.beautiful_statistics_screen.client.gui;
@@ -52,8 +53,8 @@
     private final List<StatCategory> categories;
     
     /**
-     * Used by both renderTabs and the click test in m_6375_; each tab sits TAB_HEIGHT + 2 below
-     * the previous one, leaving a 2-pixel gap.
+     * Used by renderTabs, the click test in m_6375_ and the scroll test in isOverTabColumn; each
+     * tab sits TAB_HEIGHT + 2 below the previous one, leaving a 2-pixel gap.
      */
     private static final int TAB_WIDTH = 120;
     private static final int TAB_HEIGHT = 24;
@@ -534,12 +535,41 @@
     
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scroll input goes to the grid wherever the mouse is, and the grid's result is returned
-        // as it is.
+        // Scrolling over the tab column steps to the neighbouring category; anywhere else the
+        // scroll input goes to the grid, and the grid's result is returned as it is.
+        if (delta != 0 && isOverTabColumn(mouseX, mouseY)) {
+            stepCategory(delta > 0 ? -1 : 1);
+            return true;
+        }
         if (this.statGrid != null) {
             return this.statGrid.m_6050_(mouseX, mouseY, delta);
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+    
+    /**
+     * Uses the same origin (10, 60) and step as renderTabs and m_6375_, but covers the gaps too,
+     * so the area ends at the bottom of the last tab rather than at the bottom of the screen.
+     */
+    private boolean isOverTabColumn(double mouseX, double mouseY) {
+        int tabX = 10;
+        int tabY = 60;
+        int columnBottom = tabY + categories.size() * (TAB_HEIGHT + 2);
+        return mouseX >= tabX && mouseX < tabX + TAB_WIDTH &&
+               mouseY >= tabY && mouseY < columnBottom;
+    }
+    
+    /**
+     * Moves the selection by step places through selectCategory; it stops at the first and last
+     * tab instead of wrapping.
+     */
+    private void stepCategory(int step) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int index = categories.indexOf(selectedCategory);
+        int target = Math.max(0, Math.min(categories.size() - 1, index + step));
+        selectCategory(categories.get(target));
     }
     
     @Override
